The popup's combined message does not show delivered text segments reliably. It shows them properly only when the six replacements arrive exactly once each, after the popup is created. If a segment arrives twice, the message can appear with one segment still in the default wording and stay that way. A second round of replacements never shows at all, and segments delivered before creation are overwritten by the defaults. The message should show delivered wording once all six segments are in, whatever their order, repetition or timing, and follow every later delivery. Until then it should show only the default wording.

The message in tv_plyuyan is stitched together from six text segments with five coloured values between them. Other code replaces segments through putTextPart, and CpmClickListener calls it from a translation callback, once per translated text, with an index and the result. So the popup receives replacements one at a time, probably asynchronously, and has to decide on its own when the set is good enough to show.

Today that decision compares two numbers. putTextPart stores the segment, increments loaded, and re-renders only if loaded equals textParts.size(). The map size says how many distinct keys exist; loaded says how many calls were made. They agree on "everything has arrived" only if each index is delivered exactly once after the defaults are stored. Any other pattern breaks the equation, and since loaded never goes down, it stays broken.

The simplest failure is a second round. After creation the map holds six entries. The first round takes loaded from 0 to 6, and the sixth call renders. If the same six indexes are delivered again, loaded goes from 7 to 12 while the size stays 6, so none of those calls touches the view. The map holds the newest text and the screen keeps the old one, with nothing to signal the difference.

The duplicate case is worse, because it shows something wrong. Suppose the calls arrive for indexes 0, 0, 1, 2, 3, 4 and then 5. On the sixth call loaded is 6 and the size is 6, so the message renders although segment 5 is still the default " registration page, and all your personal information in the app will be synchronized." When index 5 finally arrives, loaded is 7 and the view is not updated. The user is left with a message whose last sentence is in another language. Under the new rule the sixth call renders nothing, because index 5 is missing, and the seventh shows the complete text.

Early delivery fails in a third way. putTextPart is public and static, and its own comment discusses calls made before onCreate. In that situation the view is null, so nothing is shown, which is fine. But stage two of onCreate then puts the default wording under all six keys unconditionally and discards whatever was delivered. If index 0 arrives early and 1 to 5 arrive later, loaded reaches 6 and the message renders with five replaced segments and a default first one.

What the decision really needs is the set of indexes that have been delivered. I keep those in a private HashSet called delivered, filled by putTextPart, and ask whether it contains every index of the message. Duplicates do not inflate a set, arrival order does not matter, and an index outside the message cannot make it look complete. That answers the actual question instead of a count that happens to coincide with it.

One alternative is to reset loaded to zero after each render so that rounds can repeat. That repairs the clean second round but not the duplicate case, and two overlapping rounds would leave a remainder that shifts every later one. Clearing the set after each complete round has the same flaw: a straggler from one round would count towards the next. So the set only grows. Once all six indexes have been seen, each further delivery renders straight away, and after the last call the view always matches the map.

The price is that during a second round the view is updated up to six times and may briefly combine segments from two rounds. Both are delivered wording, probably in the same language, and the state settles with the final call. I prefer that to holding text back, because holding it back is exactly how an update gets lost when one call of a round never comes.

The first round is different: there, a partial state would put default and delivered wording side by side. With early deliveries preserved, the initial render in onCreate could do just that. So getNeiRong makes one decision for the whole message. If all six indexes have been delivered it reads textParts; otherwise it reads the default wording for every segment. A lone early segment is kept in the map but does not show until its companions arrive.

That requires the defaults to exist apart from textParts, since the map gets overwritten. At present they are literals scattered through stage two between view updates. I move them, character for character, into one array whose position is the segment index. Stage two then fills textParts only for indexes not yet delivered. The map still holds all six keys once stage two has run, which matters because CpmClickListener probably reads its source texts from there; that is worth confirming. The only shift is that the keys are now stored together at the start of the stage, so an image or label failure later in it no longer leaves the map half filled. In that case onCreate still returns before the message is rendered.

With the wording in a table, getNeiRong becomes a loop: append segment i, then the coloured value that follows it, if there is one. Five colours for six segments give the loop its bound, and a small helper picks the value. I keep the balance read inside that helper so every render takes the current value from CoinBalance. The info-based values still come out empty when info is null, because coloredText already passes its input through emptyIfNull. With a balance of 120 and a reward of 50, the default message still begins "Your current coin balance ( 120 coins) will be kept", with 120 in #FFB400, and the reward is still 50 in the same colour.

The public surface stays put. textParts and loaded keep their names, types and visibility, and loaded still counts every call, since other code may read it; it simply no longer decides anything. putTextPart keeps its signature and still stores the text at once. A null segment still renders as empty text after delivery. I do not replace it with the default, because whether an empty translation should fall back is a separate decision. The comments that describe the counting rule have to change along with the code, or they would mislead the next reader.

On threading I assume nothing new. putTextPart already writes an unsynchronised HashMap and calls setText directly, so its callers are presumably on the main thread, and the set relies on the same condition. If the translation callback turns out to run elsewhere, that is already a problem with the present code.

Tests should pin down the arrival patterns. Six distinct calls after creation render on the sixth, in any order. The sequence 0, 0, 1, 2, 3, 4 leaves the default message in place, and a following 5 shows the whole delivered text. A second round changes the view. Six early calls make the very first render show the delivered wording, while a single early call leaves that render entirely default and is still honoured when the other five arrive. One more check should compare the default message and its span colours with the present output, with info set and with info null, since the loop must reproduce it exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup, at most 95% of the screen width, holding a message built from six fixed
  * text segments interleaved with the current coin balance and fields of a DaoLiangXinxi. onCreate
- * works in three guarded stages. It sets the icon handler first. It then stores segments 0 to 5 in
- * textParts while filling images and labels. Last it renders the message through getNeiRong and
- * sets the remaining handlers. A failure in one stage is logged and skips the stages after it. The
- * static helpers let other code change labels or replace a segment; putTextPart re-renders the
- * message when its call count matches the number of stored segments.
+ * works in three guarded stages. It sets the icon handler first. It then puts the default wording
+ * of every segment not delivered yet into textParts and fills images and labels. Last it renders
+ * the message through getNeiRong and sets the remaining handlers. A failure in one stage is logged
+ * and skips the stages after it. The static helpers let other code change labels or replace a
+ * segment; replaced segments show up once all six have been delivered, and from then on each
+ * further delivery re-renders the message.
  */
 package com.torsalor.android.aaui.adp;
 
@@ -39,6 +40,7 @@
 import com.torsalor.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.callback.Callback;
 
@@ -51,6 +53,26 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    // Default wording of the message. The array position is the segment index used by textParts and
+    // putTextPart, so the order must not change.
+    private static final String[] DEFAULT_SEGMENTS = {
+            "Your current coin balance ( ",
+            " coins) will be kept in current application, and at ",
+            " you will get:\n* ",
+            " coin rewards\n* First recharge discount\n* Account information synchronization\n* The same hot hostesses\n\nFill in your invitation code: ",
+            " on the ",
+            " registration page, and all your personal information in the app will be synchronized.",
+    };
+
+    // Colours of the inserted values; the value at position i follows segment i.
+    private static final String[] VALUE_COLORS = {
+            "#FFB400", // coin balance
+            "#B575E3", // name
+            "#FFB400", // reward
+            "#B575E3", // invitation code
+            "#B575E3", // name again
+    };
 
     @BindView Button btn_plpass;
     @BindView TextView tv_plneirong;
@@ -71,7 +93,12 @@
     // text segments of the combined message, keyed by their position
     public final HashMap<Integer, String> textParts = new HashMap<>();
     /**
-     * Counts putTextPart calls, including calls that overwrite an index already present.
+     * Indexes handed to putTextPart so far. It only grows, so a complete message stays complete.
+     */
+    private final HashSet<Integer> delivered = new HashSet<>();
+    /**
+     * Counts putTextPart calls, including calls that overwrite an index already present. It has no
+     * influence on when the message is rendered.
      */
     public int loaded = 0;
     public boolean done = false;
@@ -87,18 +114,19 @@
     public final Context activity;
 
     /**
-     * Calling this before onCreate gives size 1 and loaded 1, but the text view is still null, so
-     * nothing renders. After onCreate, six calls for indexes 0 to 5 reach loaded 6 only if no
-     * earlier calls were made. Each call for an index already present raises loaded without
-     * growing the map. From then on loaded stays above size, and later calls do not re-render
-     * unless new indexes grow the map to match.
+     * Replaces one segment of the message. The replacements become visible together, once each of
+     * the indexes 0 to 5 has been delivered at least once; order and repeated calls do not matter.
+     * After that every call re-renders the message, so a second round of replacements shows too.
+     * Calls made before onCreate are kept: the text view is still null then, but onCreate does not
+     * overwrite delivered segments and its first render takes them into account.
      */
     public static void putTextPart(final DaoLiangCPM self, final Integer index, final String scontent) {
         self.textParts.put(index, scontent);
         self.loaded++;
+        self.delivered.add(index);
         final TextView tv_plyuyan = self.tv_plyuyan;
-        // rebuild the combined text once every part has been delivered
-        if (self.loaded == self.textParts.size() && tv_plyuyan != null) {
+        // rebuild the combined text once every part has been delivered, and on each call after that
+        if (tv_plyuyan != null && self.allPartsDelivered()) {
             tv_plyuyan.setText(self.getNeiRong());
         }
     }
@@ -172,17 +200,20 @@
 
         try {
 
-            // Segments are stored between view updates, and getNeiRong reads exactly indexes 0 to
-            // 5, so new text must keep those keys.
-            this.textParts.put(0, "Your current coin balance ( ");
+            // Segments delivered before this point are kept; all others start with the default
+            // wording, so textParts holds every index of the message from here on.
+            for (int i = 0; i < DEFAULT_SEGMENTS.length; i++) {
+                if (!this.delivered.contains(i)) {
+                    this.textParts.put(i, DEFAULT_SEGMENTS[i]);
+                }
+            }
+
             Glide.with(context)
                     .load(R.mipmap.ic_launcher)
                     .into(iv_plavt);
-            this.textParts.put(1, " coins) will be kept in current application, and at ");
 
             tv_plmingzi.setText(R.string.app_name);
 
-            this.textParts.put(2, " you will get:\n* ");
             // With null info the image, country and content views keep their layout defaults, and
             // the message's info-based values render as empty strings.
             if (info != null) {
@@ -192,10 +223,7 @@
                 tv_plguojia.setText(info.getMingzi());
                 tv_plneirong.setText(info.getWenBen());
             }
-            this.textParts.put(3, " coin rewards\n* First recharge discount\n* Account information synchronization\n* The same hot hostesses\n\nFill in your invitation code: ");
-            this.textParts.put(4, " on the ");
             tv_plafter.setText("Next time");
-            this.textParts.put(5, " registration page, and all your personal information in the app will be synchronized.");
 
             tv_pldianfanyi.setText(LocalResourceUtils.lookupString("translate"));
 
@@ -213,8 +241,8 @@
 
             btn_plpass.setOnClickListener(new DialogActionClickListener(this, 0));
 
-            // Renders only after all six segments are stored; a throw earlier in stage two returns
-            // before this line is reached.
+            // Shows the default wording unless all six segments were delivered before this point; a
+            // throw earlier in stage two returns before this line is reached.
             tv_plyuyan.setText(getNeiRong());
 
             cl_plauto.setOnClickListener(new CpmClickListener(this, 1));
@@ -228,51 +256,54 @@
     }
 
     /**
+     * True once every segment index of the message went through putTextPart at least once.
+     */
+    private boolean allPartsDelivered() {
+        for (int i = 0; i < DEFAULT_SEGMENTS.length; i++) {
+            if (!this.delivered.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value shown right after the given segment; null when it depends on info and info is null.
+     */
+    private String valueAfter(final int segment) {
+        switch (segment) {
+            case 0:
+                // The balance is read from CoinBalance on every rebuild, so each re-render shows
+                // the current value, not the one at popup creation.
+                return "" + CoinBalance.getInstance().coins;
+            case 2:
+                return info == null ? null : "" + info.getJiangLi();
+            case 3:
+                return info == null ? null : info.getYaoqm();
+            default:
+                // segments 1 and 4 are both followed by the name
+                return info == null ? null : info.getMingzi();
+        }
+    }
+
+    /**
      * Interleaves segments 0 to 5 with five coloured values: coins, name, reward, invitation code,
-     * then the name again. Missing segments and null info turn into empty text, so the builder
-     * never fails on absent data. With coins 120 and reward 50, the message reads segment 0, "120"
-     * in #FFB400, segment 1, the name in #B575E3, segment 2, "50" in #FFB400, and so on.
+     * then the name again. The segments are either all delivered ones or all default ones, never a
+     * mixture. Null segments and null info turn into empty text, so the builder never fails on
+     * absent data. With coins 120 and reward 50, the message reads segment 0, "120" in #FFB400,
+     * segment 1, the name in #B575E3, segment 2, "50" in #FFB400, and so on.
      */
     private SpannableStringBuilder getNeiRong() {
-        final SpannableStringBuilder builder = new SpannableStringBuilder(
-                emptyIfNull(this.textParts.get(0)));
-
-        // The balance is read from CoinBalance on every rebuild, so each re-render shows the
-        // current value, not the one at popup creation.
-        builder.append(coloredText(
-                emptyIfNull("" + CoinBalance.getInstance().coins),
-                "#FFB400"
-        ));
-
-        builder.append(emptyIfNull(this.textParts.get(1)));
-
-        builder.append(coloredText(
-                emptyIfNull(info == null ? null : info.getMingzi()),
-                "#B575E3"
-        ));
-
-        builder.append(emptyIfNull(this.textParts.get(2)));
-
-        builder.append(coloredText(
-                emptyIfNull(info == null ? null : "" + info.getJiangLi()),
-                "#FFB400"
-        ));
-
-        builder.append(emptyIfNull(this.textParts.get(3)));
-
-        builder.append(coloredText(
-                emptyIfNull(info == null ? null : info.getYaoqm()),
-                "#B575E3"
-        ));
-
-        builder.append(emptyIfNull(this.textParts.get(4)));
-
-        builder.append(coloredText(
-                emptyIfNull(info == null ? null : info.getMingzi()),
-                "#B575E3"
-        ));
-
-        builder.append(emptyIfNull(this.textParts.get(5)));
+        final boolean complete = allPartsDelivered();
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (int i = 0; i < DEFAULT_SEGMENTS.length; i++) {
+            builder.append(emptyIfNull(complete ? this.textParts.get(i) : DEFAULT_SEGMENTS[i]));
+            // the last segment has no value after it
+            if (i < VALUE_COLORS.length) {
+                builder.append(coloredText(valueAfter(i), VALUE_COLORS[i]));
+            }
+        }
 
         return builder;
     }
